The splash hand-off decides the next screen through a twelve-branch switch in which every branch repeats the same start call with a different class. The mapping from startScreen values to screens is buried in this repetition, which makes it hard to check or extend, especially around the reversed intro order. The value-to-screen mapping should read as a single ordered declaration, with the same behaviour for every value.

Today `run()` switches on `AdConfig.startScreen` and gives each value from 0 to 11 its own case. Each case builds an `Intent` from the splash activity to one class and calls `startActivity`. Only the class differs between cases, apart from case 11, which also calls `AppOpenManager.showAdIfAvailable()` after starting `SelectCountryActivity`. Case 0 writes `this.activity` while the others write `activity`. Checking which number opens which screen means scanning about forty lines, and the reversed intro order, where 2 is the fourth screen and 5 the first, is easy to get wrong when a screen is added or moved.

The requested kind of work is speeding up a hot path, but that does not really suit this code. The runnable runs once per splash, and a dense integer switch already compiles to a direct jump, so a lookup table would not make it meaningfully faster. The nearest fitting change is to simplify the dispatch itself. I want a static, ordered array of activity classes where the position of each class is the value that selects it, with an end-of-line comment on each entry giving its number. `run()` then reads `AdConfig.startScreen` once, returns if the value lies outside the array, and otherwise starts the class at that index. I keep the ad call as an explicit check that the destination is `SelectCountryActivity.class`, so it stays tied to that screen rather than to a bare index. Folding the ad into a parallel boolean array would be overkill for one special case.

The edge cases are the values the switch silently ignored. Negative numbers and anything from 12 upward started nothing before. The bounds check `screen < 0 || screen >= DESTINATIONS.length` keeps that exactly, and the array has twelve entries, so the valid range is still 0 to 11. The ad still follows `startActivity` and still happens only for the country screen. The splash activity is still not finished here. The comment above the dispatch still holds, and I reword the ad comment so it refers to the destination instead of "case 11". Nothing outside the class changes: the constructor and the public `activity` field stay as they are.

For example, startScreen 3 previously hit case 3 and started `IntroThirdScreanActivity`. Under the new lines, index 3 of the array is `IntroThirdScreanActivity.class`, so the same activity starts and no ad is requested. With startScreen 11 the old code started `SelectCountryActivity` and then asked for an ad. Now index 11 yields `SelectCountryActivity.class`, it is started, and the class comparison triggers `showAdIfAvailable()`. A value of 12 or -1 did nothing before and now returns early, which again does nothing.

A test should pin each value from 0 to 11 to its expected activity class, including the reversed intro entries. It should check that only value 11 requests the ad, and that out-of-range values such as -1 and 12 start nothing.

@@ -27,6 +27,22 @@
 public final class SplashNavigationTask implements Runnable {
   public final SplashActivity activity;
 
+  // Indexed by AdConfig.startScreen; the position of each class is the value that selects it.
+  private static final Class<?>[] DESTINATIONS = {
+    MainActivity.class, // 0
+    StartActivity.class, // 1
+    IntroFourthScreanActivity.class, // 2
+    IntroThirdScreanActivity.class, // 3
+    IntroSecondScreanActivity.class, // 4
+    IntroFirstScreanActivity.class, // 5
+    SelectLoanTenureActivity.class, // 6
+    SelectLoanActivity.class, // 7
+    SelectIncomeActivity.class, // 8
+    SelectProfessionActivity.class, // 9
+    SelectCreditScoreActivity.class, // 10
+    SelectCountryActivity.class // 11
+  };
+
   public SplashNavigationTask(SplashActivity splashActivity) {
     this.activity = splashActivity;
   }
@@ -36,46 +52,16 @@
     // Each value from 0 to 11 starts exactly one activity, and any other value starts nothing. The
     // intro screens run in reverse: 2 opens the fourth screen and 5 opens the first, so for
     // example startScreen 3 opens IntroThirdScreanActivity.
-    switch (AdConfig.startScreen) {
-      case 0:
-        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-        break;
-      case 1:
-        activity.startActivity(new Intent(activity, StartActivity.class));
-        break;
-      case 2:
-        activity.startActivity(new Intent(activity, IntroFourthScreanActivity.class));
-        break;
-      case 3:
-        activity.startActivity(new Intent(activity, IntroThirdScreanActivity.class));
-        break;
-      case 4:
-        activity.startActivity(new Intent(activity, IntroSecondScreanActivity.class));
-        break;
-      case 5:
-        activity.startActivity(new Intent(activity, IntroFirstScreanActivity.class));
-        break;
-      case 6:
-        activity.startActivity(new Intent(activity, SelectLoanTenureActivity.class));
-        break;
-      case 7:
-        activity.startActivity(new Intent(activity, SelectLoanActivity.class));
-        break;
-      case 8:
-        activity.startActivity(new Intent(activity, SelectIncomeActivity.class));
-        break;
-      case 9:
-        activity.startActivity(new Intent(activity, SelectProfessionActivity.class));
-        break;
-      case 10:
-        activity.startActivity(new Intent(activity, SelectCreditScoreActivity.class));
-        break;
-      case 11:
-        activity.startActivity(new Intent(activity, SelectCountryActivity.class));
-        // Only case 11 also asks AppOpenManager to show an ad, and it does so right after starting
-        // SelectCountryActivity.
-        AppOpenManager.showAdIfAvailable();
-        break;
+    int screen = AdConfig.startScreen;
+    if (screen < 0 || screen >= DESTINATIONS.length) {
+      return;
+    }
+    Class<?> destination = DESTINATIONS[screen];
+    activity.startActivity(new Intent(activity, destination));
+    // Only SelectCountryActivity (value 11) also asks AppOpenManager to show an ad, and it does so
+    // right after starting that screen.
+    if (destination == SelectCountryActivity.class) {
+      AppOpenManager.showAdIfAvailable();
     }
   }
 }
